When batch edit progress looks stuck or empty, logcat says nothing about the view model's part in it. There is no trace of how the work status flow is set up, whether the status query runs, how many rows it finds, how long it takes, or that it fails. Please make this diagnosable. Flow setup and each query's outcome should be available as debug output that stays quiet unless someone turns it on for this class, and failures should always be logged. Emitted values, thrown exceptions and their messages must stay exactly as they are.

The work status flow is the only thing in this constructor that does real work over time, and it does so silently. The callable is a one-line lambda that asks workSpecDao for the rows of "batch_edit" and hands them on. If it returns an empty list, takes a long time or throws, nothing here records it. From the outside, a screen with no progress could mean that no work was enqueued under that name, that the query never ran, or that it ran and failed, and those three need very different fixes.

The silence gets worse one step later. The comment after the query says consecutive equal values are dropped before the dispatcher is applied, so a collector cannot tell a query that reran with the same result from one that did not rerun at all. The batch screen and the batch edit test both read workFlow, and both sit behind that filter. Logging at the collector would therefore miss the information I want. The right place is inside the callable, where every execution passes, whether or not its result is emitted.

So I move the call into a small private static method and let the lambda call that. It takes the start time, runs the same DAO method with the same name, and returns the very list it received. I prefer this to a multi-line lambda in the middle of the constructor, which is already dense. I also decide against another operator on the flow: it would change the chain that is built here, and it would still know nothing about how long the query took.

Volume is the main concern. Four tables are passed for change observation, among them WorkProgress and workspec, so the query probably reruns on every progress update and also for work unrelated to batch editing. Unconditional output would flood logcat during a long batch. I guard the success message with Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag through the log.tag.BatchEditViewModel system property. Failures are rare and matter, so they go out at error level without a guard.

Take two work specs enqueued under "batch_edit" and a query that happens to take 3 ms. Today the callable returns the two-element list and logcat shows nothing. With debug enabled for the tag, the same list comes back and the line reads: Status query for "batch_edit" returned rows=2 in 3 ms. With nothing enqueued, the list is empty in both cases, but now rows=0 says plainly that the query ran and found nothing. With debug off, a successful query stays as quiet as it is now.

For failures, suppose the DAO call throws an SQLiteException. Today it leaves the callable with no note of which query it belonged to. I catch RuntimeException, log the work name, the elapsed time and the stack trace, and rethrow the same instance, so whatever handles it downstream receives what it receives today. RuntimeException is enough because the present lambda calls the DAO with no checked exception in sight, and I leave Errors alone. Wrapping the exception to add context would change its type for collectors, so I avoid that.

The setup has its own blind spot. Depending on the dispatcher and the flow's type, the flow is left alone, fused through u4.c_2.a, or wrapped in u4.j_2, and afterwards nothing tells which it was. I remember the outcome in a local string and write one guarded line just before workFlow is assigned, with the dispatcher, that outcome and the observed tables. The rejection of a dispatcher holding a Job is probably never reached with an executor-backed dispatcher, but its message names only the dispatcher. I log it together with the work name before the throw and keep the exception text untouched.

A few smaller points follow. The work name now appears in the query and in several messages, so it becomes a private constant with the same value, as does the tag, which at 18 characters fits the old 23-character limit on tags. The class comment gets a sentence about the output. I keep the picked images out of the log entirely, since their URIs can carry file names of the user's photos and say nothing about the query. The constructor signature and the public fields keep their shape, so the component that creates the view model needs nothing new.

A test should pin down that logging is transparent: the first value of workFlow is the same with debug enabled and disabled, and a throwing query surfaces the same exception instance while leaving an error entry under the tag. With debug on, it can check the row count for zero and for some enqueued works, but not the duration, which varies. The existing batch edit test already uses Uri.fromFile, so it probably runs where android.util.Log works too; a plain JVM run against the stub platform jar would still have to be checked.

@@ -12,6 +12,7 @@
 import androidx.work.impl.model.WorkSpecDao;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -30,8 +31,15 @@
 /**
  * Holds the picked images and the preset selection for the batch edit screen, plus a flow of the
  * work specs enqueued under the unique name "batch_edit".
+ *
+ * The setup of that flow and the outcome of each status query are logged at debug level when it is
+ * enabled for the tag "BatchEditViewModel". Failures are always logged.
  */
 public final class BatchEditViewModel extends ViewModel {
+    private static final String TAG = "BatchEditViewModel";
+    // Unique work name whose status is queried, also used to identify it in the log.
+    private static final String WORK_NAME = "batch_edit";
+
     public final Context context;
     public final EditCostEstimator estimate;
     public final MutableStateFlow imagesFlow;
@@ -58,7 +66,7 @@
         // Observes the work specs of the unique work named "batch_edit".
         // Tables passed for change observation together with the query.
         String[] tables = {"WorkTag", "WorkProgress", "workspec", "workname"};
-        java.util.concurrent.Callable queryCallable = () -> workSpecDao.getWorkStatusPojoForName("batch_edit");
+        java.util.concurrent.Callable queryCallable = () -> queryWorkStatus(workSpecDao);
         kotlinx.coroutines.flow.Flow rows = G1.g_2.a(workManager.getWorkDatabase(), true, tables, queryCallable);
         // distinctUntilChanged drops consecutive equal values from the wrapped rows before the
         // dispatcher is applied.
@@ -67,17 +75,48 @@
         // what flowOn requires.
         if (dispatcher.get(kotlinx.coroutines.Job.Key) != null) {
             String message = "Flow context cannot contain job in it. Had " + dispatcher;
+            Log.e(TAG, "Cannot observe \"" + WORK_NAME + "\": " + message);
             throw new IllegalArgumentException(message.toString());
         }
         // An EmptyCoroutineContext leaves the flow as it is. Otherwise a fusible flow is fused
         // with the dispatcher through u4.c_2.a, and any other flow is wrapped in u4.j_2.
+        String route = "unchanged";
         if (!dispatcher.equals(EmptyCoroutineContext.INSTANCE)) {
             if (flow instanceof kotlinx.coroutines.flow.internal.FusibleFlow) {
                 flow = u4.c_2.a((kotlinx.coroutines.flow.internal.FusibleFlow) flow, dispatcher, 0, null, 6);
+                route = "fused";
             } else {
                 flow = new u4.j_2(flow, dispatcher, 0, null, 12);
+                route = "wrapped";
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Observing \"" + WORK_NAME + "\" on " + dispatcher + ", flow " + route
+                    + ", tables " + java.util.Arrays.toString(tables));
         }
         this.workFlow = new X1.k_2(2, flow);
     }
+
+    /**
+     * Runs the status query and logs its row count and duration at debug level. This happens on
+     * every run, including those whose result is later dropped as equal to the previous one. A
+     * failure is logged and rethrown unchanged.
+     */
+    private static java.util.List<?> queryWorkStatus(WorkSpecDao workSpecDao) {
+        long startNanos = System.nanoTime();
+        try {
+            java.util.List<?> found = workSpecDao.getWorkStatusPojoForName(WORK_NAME);
+            // Progress updates can rerun the query often, so this stays off by default.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+                Log.d(TAG, "Status query for \"" + WORK_NAME + "\" returned rows=" + found.size()
+                        + " in " + elapsedMillis + " ms");
+            }
+            return found;
+        } catch (RuntimeException e) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+            Log.e(TAG, "Status query for \"" + WORK_NAME + "\" failed after " + elapsedMillis + " ms", e);
+            throw e;
+        }
+    }
 }
